The tests lean on pausing all the time: they pause, move Pac-Man or a ghost by hand, then resume. But nothing checks what pausing itself promises, that the game stands still until it is resumed. If pausing only changed the screen while play kept ticking behind it, a ghost set onto Pac-Man could catch him, dots could be eaten, or the fruit and scatter timers could run out, all before resume. No test would notice. The tests should check that a paused game holds still, and that play picks up from there once resumed.

The tests use the `pause()` and `resume()` helpers as a safe way to stage a situation. `pause()` presses the left soft key and waits for state 11. `resume()` presses the right one and waits for state 10. Between the two, the tests write registers and ghost fields directly: `pacmanAt`, `ghostOnPacman`, the fruit timer `r[24]`, the mode timer `r[32]`. This only works if the paused game really leaves those values alone. Yet the pause is only ever observed through the state it reports, never through what it holds.

The existing checks can't catch a leaky pause. In `lives`, the ghost is put on Pac-Man while paused and the test then waits for `r[27] == 3` after resuming. If he were caught before resume, that wait would pass all the same. In the fruit test, `r[24]` is set to 10000 while paused and, after one second of play, must lie between 8000 and 9500. Only a few milliseconds pass between setting it and resuming, so a timer that kept running under the pause would still fall inside that window. In `play`, `r[32] = 7000` is set while paused and the chase is then awaited. An early chase would satisfy that wait just as well.

So I want one way to say "nothing has moved while we sat paused". I'll call it at the points where the tests already pause, plus one dedicated test.

I'll take a snapshot of the values that play changes. From the registers: `r[1]` (the sub-state that reaches 24 when Pac-Man may move), the dot count `r[4]`, the score `r[11]`, Pac-Man's position and heading `r[16]`, `r[17]`, `r[20]`, the fruit timer `r[24]`, `r[27]` (which becomes 3 when he is caught), the lives `r[28]`, the mode timer `r[32]` and the fruit `r[88]`. From each of the four ghosts: fields 0 and 1 (position), 7 (blue or eyes), 8 (scatter or chase) and 12 (the blue time the sound test writes). The tests themselves already read these indices this way. I'll keep the two index lists as constants next to `W`, so the snapshot stays a plain loop and the lists are easy to extend.

`assertHeldFor(ms)` takes a snapshot, sleeps through `GameHarness.sleep`, checks that `r[3]` is still 11, and compares a second snapshot with `assertArrayEquals`. `r[3]` is probably the value `waitState` polls: the levels test reads 13 and 10 from it around an intermission, which matches the states it waits for. The parameter is an `int` because the tests call `GameHarness.sleep` with int literals. The ghost fields are read as they are, with no local array variable, so the helper doesn't assume more about the element type than the existing assignments from `r` already do.

I considered the alternative of checking inside `pause()` itself. That would make every test pay a sleep on every pause and hide the intent. Calling `assertHeldFor` where a test has just staged something risky says what matters there. Staging is the real danger: a ghost sitting on Pac-Man, a dot one step ahead, a timer due at once.

The new test starts a game and waits until two dots are eaten, so play is really running, then pauses and holds for 500 ms. Next, still paused, it stages two things that would fire at once in play. Pac-Man goes at (8 * 8, 5 * 8 + 4) heading left, the same spot the fruit test uses to eat a dot within four steps. And `r[32]` is set to 7000, which the play test shows to bring the chase. After another 500 ms it checks that both are still pending: the snapshot is unchanged, and Blinky's field 8 is still 1, the scatter the play test sees at the start. After resume, the same test waits for a dot more than before with `r[16]` below 64, and for field 8 to become 2.

The expected values follow from the lines above. Before resume, `r[4]` equals `eaten`, `r[32]` is still 7000 and `c.ghostStates[0][8]` is still 1. Within two seconds of resume, `r[4]` exceeds `eaten`; within one more second, field 8 is 2. Today a pause that kept ticking would pass every test in the class. Under the new lines it fails at the first hold: for instance `r[16]` changes as Pac-Man runs on along his row while state 11 is still reported.

At the existing call sites, the additions are one or two lines placed before `resume()`. In `play`, with Blinky blue and on Pac-Man, a 300 ms hold checks that he is neither eaten nor scored while paused. The score check that follows, `score + 5 + 20`, then also shows he was eaten exactly once. In `lives`, the same hold shows Pac-Man isn't caught before resume, so the later `r[27] == 3` really comes from play. In `sound`, a blue ghost staged on Pac-Man stays uneaten. In the fruit test, the hold comes right after the fruit is set up, followed by `assertEquals(10000, r[24])`, so the later window of 8000 to 9500 really measures one second of play and nothing else.

As for edge cases: the holds only sleep while paused, so nothing in play can end a test early. The lives test's death and the sound test's caught tune both start after resume, exactly as they do now. The dedicated test's first hold happens while Pac-Man is mid-run along his row, which is the interesting moment, because a running game would certainly move him within 500 ms. I put no `c.sound.currentIndex` in the snapshot. The tune may legitimately end or switch on its own timing, and pinning it would test the sound player rather than the pause.

Nothing that other code relies on changes. The constants and helpers are private, the existing assertions all stay, and `pause()` and `resume()` keep their behaviour. Every test touched gets stricter, none looser. The added sleeps come to about two seconds over the whole class.

@@ -16,6 +16,10 @@
 public class GameplayTest {
     private static final int[] r = PacmanCanvas.regs;
     private static final int W = 30; // a row of the tile map: the 28 columns of the maze and the 2 hidden tunnel columns
+    /** The registers that play moves, as the tests read them: states, dots, score, Pac-Man, timers, lives, fruit. */
+    private static final int[] PLAY = {1, 4, 11, 16, 17, 20, 24, 27, 28, 32, 88};
+    /** What play moves of each ghost: its position, its blue or eyes state, its mode and its blue time. */
+    private static final int[] GHOST_PLAY = {0, 1, 7, 8, 12};
     private PacmanCanvas c;
 
     private static void until(BooleanSupplier condition, long ms) {
@@ -59,6 +63,29 @@
         for (; n > 0; n--) {
             c.movePacman();
         }
+    }
+
+    /** The registers and ghost fields that play moves, as they stand. */
+    private int[] snapshot() {
+        int[] s = new int[PLAY.length + 4 * GHOST_PLAY.length];
+        int n = 0;
+        for (int i : PLAY) {
+            s[n++] = r[i];
+        }
+        for (int ghost = 0; ghost < 4; ghost++) {
+            for (int i : GHOST_PLAY) {
+                s[n++] = c.ghostStates[ghost][i];
+            }
+        }
+        return s;
+    }
+
+    /** Sits paused for a while and checks that nothing of the play has moved meanwhile. */
+    private void assertHeldFor(int ms) {
+        int[] before = snapshot();
+        GameHarness.sleep(ms);
+        assertEquals(11, r[3]);
+        assertArrayEquals(before, snapshot());
     }
 
     @Test
@@ -95,6 +122,7 @@
         assertEquals(score + 5, r[11]);
         pause();
         ghostOnPacman(0);
+        assertHeldFor(300); // blue and on Pac-Man, but not eaten while paused
         resume();
         until(() -> c.ghostStates[0][7] == 3, 3000);
         assertEquals(score + 5 + 20, r[11]);
@@ -102,12 +130,30 @@
     }
 
     @Test
+    public void pauseHoldsThePlayUntilResumed() throws Exception {
+        startGame();
+        until(() -> r[4] >= 2, 2000);
+        pause();
+        assertHeldFor(500);
+        // a dot just ahead and the chase due at once: neither comes while paused
+        pacmanAt(8 * 8, 5 * 8 + 4, 2);
+        r[32] = 7000;
+        int eaten = r[4];
+        assertHeldFor(500);
+        assertEquals(1, c.ghostStates[0][8]);
+        resume();
+        until(() -> r[4] > eaten && r[16] < 8 * 8, 2000);
+        until(() -> c.ghostStates[0][8] == 2, 1000);
+    }
+
+    @Test
     public void lives() throws Exception {
         startGame();
         int best = r[47];
         until(() -> r[4] >= 2, 2000);
         pause();
         ghostOnPacman(0);
+        assertHeldFor(300); // not caught while paused
         resume();
         until(() -> r[27] == 3, 1000); // caught
         int eaten = r[4];
@@ -174,6 +220,7 @@
         c.ghostStates[0][7] = 2;
         c.ghostStates[0][12] = 5000;
         ghostOnPacman(0);
+        assertHeldFor(300); // blue on Pac-Man, yet not eaten until play resumes
         resume();
         until(() -> c.sound.currentIndex == 3, 1000); // a ghost eaten
         pause();
@@ -274,6 +321,8 @@
         r[88] = 2;
         r[24] = 10000;
         pacmanAt(14 * 8, 23 * 8 + 4, 2);
+        assertHeldFor(300); // its time runs only in play
+        assertEquals(10000, r[24]);
         resume();
         GameHarness.sleep(1000);
         pause();
